The Facebook login button can deliver a successful login to an outdated handler. If the screen passes a different `facebookClick`, or the context changes, while the button is shown with the same callback manager and tracker, the token still goes to the handler and context from when the login callback was registered. A login takes a while, so the screen can easily move on in between and the result lands in old state. The token should always reach the handler and context in force when the login finishes. Replacing only the tracker should no longer disturb the login registration.

`CustomFacebookButton` does two jobs in one `DisposableEffect`: it starts the tracker, and it registers a `FacebookCallback` with `LoginManager`. That effect is keyed on `callbackManager` and `tracker`. The callback object calls `facebookClick` with `context`, and both are plain values captured by the composition in which the effect last started. A recomposition that changes either one but keeps the two keys does not restart the effect, so the registered callback goes on holding the old pair.

Take manager M, tracker T and handler A on first composition. The screen then recomposes with handler B, still passing M and T, and a login succeeds with the token "abc". Today the call is A(context, null, null, null, null, "abc", false), because the callback was built around A. B never hears of the login. With the new code the same sequence calls B with the same seven arguments, and A is not called.

The fault hides itself in one case. If the caller happens to pass a new tracker along with B, the present effect restarts, registers again and picks up B by accident. Whether the button works therefore depends on an unrelated parameter, and a caller who correctly remembers the tracker is the one who is hit. How callers build their handlers still has to be checked, but a lambda that captures screen state is probably common, and such a lambda can change from one composition to the next.

The shortest remedy would be to add `facebookClick` and `context` to the effect's keys. I don't want that: a caller passing a fresh lambda on each recomposition would then make the button unregister and register with `LoginManager` every time, and stop and start the tracker as well, possibly while the login screen is open. The registration should live as long as the callback manager does, and only the thing it calls should move. `rememberUpdatedState` is made for exactly this, since it lets a long-lived effect read the latest value at the moment it needs it.

I put the registration in a small private composable that takes the callback manager and a function receiving the token. The button passes a lambda closing over the present `context` and `facebookClick`, so a single updated state covers both and neither can be forgotten later. The argument order for `facebookClick` stays in the button, next to the parameter it belongs to, and the effect knows nothing beyond the token.

Once the handler is read live, the login registration has no reason to depend on the tracker, so the tracker gets an effect of its own, keyed on itself. A new tracker then stops the old one and starts the new one while the login callback stays registered. When the button leaves the screen, Compose disposes of effects in reverse order, so the login callback is unregistered before the tracker stops, which is the order the present `onDispose` follows.

A null `callbackManager` needs the same care as before. Today the `let` skips registration and only the tracker runs. The new effect takes a non-null manager and is composed only when there is one, which gives the same result. If the manager goes from null to M, the effect enters and registers; if M is replaced by another manager, the key changes, M is unregistered and the new one registered. `onCancel` and `onError` stay empty, since the button has no parameter through which to report them.

A test should compose the button with handler A, recompose with B while keeping the manager and tracker, then deliver a successful result and check that only B receives the token. A second should swap only the tracker and check that the login callback is not registered again, while the old tracker stops and the new one starts. A third with a null manager should confirm that nothing is registered and tracking still runs. The public signature is unchanged, so existing calls compile as they are.

@@ -4,6 +4,8 @@
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -18,8 +20,8 @@
 
 /**
  * Signs in with Facebook: the click opens Facebook's login through callbackManager, and a
- * successful login hands its access token to facebookClick. The tracker follows token changes while
- * the button is shown. Needs an initialised Facebook SDK.
+ * successful login hands its access token to the facebookClick given last. The tracker follows token
+ * changes while the button is shown. Needs an initialised Facebook SDK.
  */
 @Composable
 fun CustomFacebookButton(
@@ -31,22 +33,14 @@
     val context = LocalContext.current
     val resultRegistryOwner = LocalActivityResultRegistryOwner.current
 
-    DisposableEffect(callbackManager, tracker) {
+    DisposableEffect(tracker) {
         tracker.startTracking()
-        callbackManager?.let {
-            LoginManager.getInstance().registerCallback(it, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(result: LoginResult) {
-                    facebookClick(context, null, null, null, null, result.accessToken.token, false)
-                }
+        onDispose { tracker.stopTracking() }
+    }
 
-                override fun onCancel() {}
-
-                override fun onError(error: FacebookException) {}
-            })
-        }
-        onDispose {
-            callbackManager?.let { LoginManager.getInstance().unregisterCallback(it) }
-            tracker.stopTracking()
+    if (callbackManager != null) {
+        FacebookLoginEffect(callbackManager) { token ->
+            facebookClick(context, null, null, null, null, token, false)
         }
     }
 
@@ -64,4 +58,26 @@
     )
 }
 
+/**
+ * Listens for successful logins for as long as callbackManager stays the same. The registration
+ * outlives recompositions, so onToken is looked up when a login finishes, not when it is registered.
+ */
+@Composable
+private fun FacebookLoginEffect(callbackManager: CallbackManager, onToken: (String) -> Unit) {
+    val currentOnToken by rememberUpdatedState(onToken)
+
+    DisposableEffect(callbackManager) {
+        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) {
+                currentOnToken(result.accessToken.token)
+            }
+
+            override fun onCancel() {}
+
+            override fun onError(error: FacebookException) {}
+        })
+        onDispose { LoginManager.getInstance().unregisterCallback(callbackManager) }
+    }
+}
+
 private val FACEBOOK_BLUE = androidx.compose.ui.graphics.Color(0xFF1877F2)
